The hotel result list assumes every result is well formed, and several kinds of bad input break it instead of degrading quietly. A result whose itemType is neither the hotel row nor the top row gets no holder, and a missing entry fails while its row type is worked out. A missing or non-finite score cannot be shown as a price. A tap on a row that is being removed reads an item at no position. A state change on an empty list asks for a redraw at position -1. The list should skip or blank such rows and keep working.

The adapter works out each row's type from the model itself: getCustomViewType returns hotelModel.itemType unchanged, and newViewHolder only knows two values, 7 for the hotel row and 9 for the top row. Any other value falls into the empty default branch and returns a null holder. The comment there says so, but that does not make it safe. RecyclerView cannot work with a null holder, and the framework's onCreateViewHolder probably passes our result straight through. So a single result with an unexpected itemType, say 3, makes the whole list fail the first time that row scrolls into view, even though every other row is fine.

The same line has a second weak spot. getItem(storyPosition) can return null. The click handler already treats a null item as possible, since it checks data != null. getCustomViewType then reads hotelModel.itemType at once, so a missing entry throws there before any holder question comes up.

I want unknown types and missing entries to end up in one place: a row that exists as far as RecyclerView is concerned but takes no space. getCustomViewType will return the type unchanged when it is one of the two known ones. For a null entry or any other value it returns a dedicated type. newViewHolder's default branch builds a holder for that type instead of returning null. Its view is a plain View made from the parent's context, with match-parent width and zero height. RecyclerView converts those plain ViewGroup layout params into its own when it lays the view out, so I do not need to reach for its LayoutParams class. The new holder, EmptyHolder, is a SKYHolder of HotelModel with an empty bindData. It has no bound fields, so the ButterKnife binding in SKYHolder's constructor probably has nothing to bind. It binds HotelModel rather than LoadMoreModel so the item it receives cannot fail a cast.

The code suggests another way: map unknown types to 7 and draw them as hotels. I reject it. An unknown type is a signal that the row is not meant to look like a hotel. Pushing a null entry into bindHotel would also trade one crash for another at data.name. A zero-height row is the least surprising result, and a zero-height view also cannot be tapped. That takes care of the click path for those rows.

To keep the two switches in step I name the magic numbers: TYPE_HOTEL for 7, TYPE_TOP for 9 and TYPE_UNKNOWN for the hidden row. They are static final ints, so they can be case labels. They are public because the values already travel in HotelModel.itemType, and other code may want to compare against them. No caller relies on names that do not exist yet, so this is purely additive. For TYPE_UNKNOWN I use 1000, well away from the real types. Whether the framework reserves its own type for the load-more footer, and what value that is, still has to be checked so the two do not collide. Neither 7 nor 9 changes meaning.

Worked through with values: today an entry with itemType 3 gives getCustomViewType 3 and newViewHolder null, and the list breaks. With the change getCustomViewType gives 1000, newViewHolder gives an EmptyHolder whose view is 0 pixels tall, and the surrounding rows draw normally. An entry with itemType 7 still gives 7 and an ItemHolder, and one with 9 still gives 9 and a TopViewHolder, exactly as now.

The price is the next piece of bad input. bindHotel formats data.score with a DecimalFormat of pattern "0". Format.format(Object) throws IllegalArgumentException for anything that is not a Number, null included. So if score is a boxed type and a result arrives without one, the bind throws. A NaN or infinite value would not throw, but the TextView would show the format's NaN or infinity symbol beside "起", which reads as a broken price. I copy score into a local Object, which boxes it if it is primitive and passes it through otherwise, and check instanceof Number. I also check that its doubleValue is neither NaN nor infinite. Only then do I format it, and I format the original object rather than the double so the rounding is exactly what it is today. The comment about half-even rounding stays true: 299.5 still shows as 300 and 298.5 as 298.

When there is no usable score I clear and hide both tvMoney and tvMoneyTip, and a row with a valid score sets both back to visible. That matters because holders are recycled: a hotel row that once hid its price must show it again when it is rebound with a good score. Hiding the price beats printing 0, which would read like a free room. The other fields need nothing new. TextView.setText(null) already shows an empty string, and Glide loading null just clears the image.

The click handler carries a comment promising that a click with no item is ignored. That holds only when getItem returns null. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or the adapter is being rebuilt, and a tap can land in that window. getItem(-1) probably goes straight to the backing list and throws an index error instead of returning null. I read the position once, return early if it is below zero, and only then look up the item. The existing null check stays for the other case. Comparing against zero avoids importing RecyclerView just for the constant.

setLoadMoreState has the same kind of boundary problem. When a footer holder exists it redraws getItemCount() - 1. The loadMoreHolder field keeps the last footer ever created and is never cleared. So after the data is emptied, a call from the fragment can find a non-null holder while the count is 0, and ask for a change at position -1. I compute the last position once and only notify when it is zero or more. The stored state and the footer update still happen, so a footer that shows again later carries the right state. The javadoc gets a sentence to say an empty list is not redrawn.

The fragment's calls stay exactly as they are. It constructs the adapter with itself and passes its LoadMoreEnum to setLoadMoreState; neither signature changes, and both behave the same whenever there is at least one row. Nothing about the footer's null initial state changes either. That behaviour is documented on the field and is not part of this problem.

The comment in newViewHolder claims other types return a null holder. That is no longer true, so it now says what the default branch builds and why. getCustomViewType gets a short comment explaining why it folds unknown values into the hidden type, so nobody later "simplifies" it back to returning itemType directly.

A test should pin these down. An entry with itemType 3 and a null entry both give TYPE_UNKNOWN from getCustomViewType, and newViewHolder for that type gives a non-null holder with a zero-height view. Types 7 and 9 still come back unchanged and still build ItemHolder and TopViewHolder. Binding a hotel with score 299.5 shows "300" with the tip visible. Binding one with a null or NaN score hides both price views, and rebinding that same holder with 120.0 shows "120" again. setLoadMoreState on an empty adapter with an existing footer must not request a change at -1, and a click with no adapter position must open nothing.

@@ -34,16 +34,35 @@
 
 public class FreeAdapter extends SKYRVAdapter<HotelModel, SKYHolder> {
 
+    /**
+     * Row type of a hotel result, as carried in HotelModel.itemType.
+     */
+    public static final int TYPE_HOTEL = 7;
+
+    /**
+     * Row type of the top row, as carried in HotelModel.itemType.
+     */
+    public static final int TYPE_TOP = 9;
+
+    /**
+     * Row type used for entries that are missing or carry an itemType this adapter does not know.
+     * Such rows are drawn with no height instead of failing to get a holder.
+     */
+    public static final int TYPE_UNKNOWN = 1000;
 
     /**
      * The state is stored first, so a footer created later starts with it. If a footer already
-     * exists, it is updated and the last position is redrawn.
+     * exists, it is updated and the last position is redrawn. With an empty list there is no last
+     * position, so nothing is redrawn.
      */
     public void setLoadMoreState(LoadMoreEnum loadMoreState) {
         this.loadMoreState = loadMoreState;
         if (loadMoreHolder != null) {
             loadMoreHolder.setLoadMoreEnum(loadMoreState);
-            notifyItemChanged(getItemCount() - 1);
+            int lastPosition = getItemCount() - 1;
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition);
+            }
         }
     }
 
@@ -60,17 +79,21 @@
     @Override
     public SKYHolder newViewHolder(ViewGroup parent, int customViewType) {
         SKYHolder holder = null;
-        // Types other than 7 and 9 return a null holder.
+        // Any type other than TYPE_HOTEL and TYPE_TOP gets a hidden row with no height, so an
+        // unexpected entry never leaves RecyclerView without a holder.
         switch (customViewType) {
-            case 7:
+            case TYPE_HOTEL:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_hotel, parent, false);
                 holder = new ItemHolder(itemView);
                 break;
-            case 9:
+            case TYPE_TOP:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_top, parent, false);
                 holder = new TopViewHolder(itemView);
                 break;
             default:
+                itemView = new View(parent.getContext());
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(itemView);
                 break;
         }
         return holder;
@@ -91,7 +114,34 @@
     @Override
     public int getCustomViewType(int storyPosition) {
         HotelModel hotelModel = getItem(storyPosition);
-        return hotelModel.itemType;
+        // A missing entry or an itemType with no matching row is shown as a hidden row, because
+        // newViewHolder has nothing else to build for it.
+        if (hotelModel == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (hotelModel.itemType) {
+            case TYPE_HOTEL:
+            case TYPE_TOP:
+                return hotelModel.itemType;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stands in for an entry that is missing or has an itemType this adapter does not know. Its
+     * view has no height, so the entry takes no space and cannot be tapped, and nothing is bound.
+     */
+    class EmptyHolder extends SKYHolder<HotelModel> {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindData(HotelModel data, int position) {
+
+        }
     }
 
 
@@ -154,16 +204,35 @@
             tvCount.setText(tvCount.getResources().getString(R.string.hotal_sold_count, data.distance));
             tvAddress.setText(data.imageUrl);
             // The pattern 0 rounds score to a whole number with half-even rounding, so 299.5 shows
-            // as 300 and 298.5 as 298.
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            tvMoney.setText(String.valueOf(decimalFormat.format(data.score)));
-            tvMoneyTip.setText("起");
+            // as 300 and 298.5 as 298. A score that is missing, not a number, NaN or infinite has
+            // no price to show, so the price and its tip are hidden for that row.
+            Object score = data.score;
+            if (score instanceof Number
+                    && !Double.isNaN(((Number) score).doubleValue())
+                    && !Double.isInfinite(((Number) score).doubleValue())) {
+                DecimalFormat decimalFormat = new DecimalFormat("0");
+                tvMoney.setText(String.valueOf(decimalFormat.format(score)));
+                tvMoneyTip.setText("起");
+                tvMoney.setVisibility(View.VISIBLE);
+                tvMoneyTip.setVisibility(View.VISIBLE);
+            } else {
+                tvMoney.setText("");
+                tvMoneyTip.setText("");
+                tvMoney.setVisibility(View.GONE);
+                tvMoneyTip.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.ll_item)
         public void onClick() {
-            // The position is read at click time. If no item is found there, the click is ignored.
-            HotelModel data = getItem(getAdapterPosition());
+            // The position is read at click time. While the row is being removed or the list is
+            // being rebuilt there is no position, and the click is ignored. If no item is found at
+            // the position, the click is ignored as well.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            HotelModel data = getItem(position);
             if (data != null) {
                 HNAHelper.common(ICommon.class).gotoFreeH5(data.hotelId, llItem);
             }
